Once a message has been wide enough to hit the maximum width, its view stays at exactly that width. When the same view is then bound to a short message, the bubble keeps the full width and leaves a wide empty area beside the text. Raising or removing the maximum width on a view that has already been narrowed has no effect either, and an attached post keeps the size it was given under the earlier limit. The bubble and the attached post should always fit the message shown now and the limit in force now.

The width limit is enforced by writing maxWidth into the layout params of contentContainer. Both onMeasure and setMaxWidth do this, and both do it only when the container measures wider than the limit. Neither of them remembers what the params held before, and neither puts the earlier value back. The narrowing is therefore a one-way step: the width that came from the inflated layout is lost the first time the limit takes effect, and every later measure starts from a fixed number.

That matters because a MessageView is reused. The message adapter inflates the view, calls setMaxWidth on it and then binds messages through bindMessage, so one view probably shows many messages while a conversation scrolls. The layout width is a property of the view, while the need to narrow it is a property of the message being shown. The present code mixes the two, and one long message decides the bubble size for every shorter one that follows.

Suppose the limit is 600, the whole view measures 1080, and the container would like 900 for a long message. Today the container measures 900, which is above 600, so its params become 600 and the second pass gives 600. Now a short message arrives that needs only 200. The params still say 600, the container measures 600, the test for being wider than 600 is false, and the bubble stays at 600. With the new logic the first pass uses the width from the layout, the container measures 200, and onMeasure returns with 200 in place. The long message still ends at 600.

The other direction fails as well. Take the same view narrowed to 600 and raise the limit to 800. In setMaxWidth the container's measured width of 600 is not greater than 800, so nothing is written and no layout is requested; even if a layout came for another reason, the params would still say 600. Setting the limit to 0, which is documented as no limit, skips the block in setMaxWidth and makes onMeasure return early, again leaving 600 behind. Afterwards these cases should give 800 and 900 for the message that wants 900.

My approach is to let the limit live in the params only for the duration of the second measure pass. onMeasure reads the current params width, replaces it with maxWidth, measures again and puts the earlier value back straight away. Whatever the layout declares is then what the next first pass sees, so each pass asks the current message how wide it wants to be before deciding whether to narrow it.

An alternative is to record the declared width once in onFinishInflate and reset it at the start of each measure. That works, but it adds a second copy of a value the params already hold, and it would silently override any width set on the container later. Another option is to reset the width in bindMessage, but that misses a changed limit and ties a measuring concern to binding. Keeping the swap local to onMeasure covers all the cases with no extra state.

Writing to the params object directly, as the present code does, is deliberate. Going through setLayoutParams would request a layout from inside a measure pass, which is what I want to avoid. Putting the old value back after measuring is safe because the layout step positions children from their measured sizes, and those still come from the narrowed pass. The second pass now runs only when the container is really narrowed; when it already fits, a repeat with identical specs and params has nothing to change.

I keep the existing condition that the whole view must measure at least maxWidth, and the comparison on the container stays strict: a container of exactly 600 under a limit of 600 is left alone. Folding both into one early return keeps the meaning and makes the narrowing the single remaining path below it.

Once onMeasure owns the limit, setMaxWidth has no reason to touch the params. It only has to ask for a layout whenever the value changes, upwards and downwards alike. An unchanged value still does nothing, because the comparison with the current maxWidth stays where it is. A caller may notice that a changed limit now always schedules a layout, which is the point: a wider limit may let the bubble grow, and that cannot be known without measuring again.

The attached post has its own dependency on the limit, since bindMessage passes maxWidth to bindPostWithWidth. If the limit changes afterwards, the snippet keeps what it was given for the old number. I therefore hold on to the bound message and bind its post again from setMaxWidth when there is one. The reference is taken after the null checks in bindMessage, so an ignored call leaves both the displayed content and the remembered message as they were. Before the first bind there is no message and setMaxWidth simply stores the limit and requests a layout.

One more gap sits in bindMessage. A text view whose own width does not wrap its content can redraw new text without requesting a layout when its height stays the same. If the message text is declared that way, replacing one single-line message with another would leave the old bubble width on screen. An explicit requestLayout at the end of the bind closes that, and it costs little because rebinding normally leads to a layout anyway.

A test should inflate the view, set a limit, bind a long text and then a short one, measuring after each, and check that the container first equals the limit and then falls below it. It should also raise the limit and set it to 0 after narrowing, check that the container grows, and confirm that its layout params hold the declared width after every measure. A message with a post deserves its own case, verifying that the snippet is bound again with the new limit and that a message without one leaves it alone.

@@ -3,8 +3,10 @@
  * onFinishInflate looks up those children and adds a translucent overlay on top of the content
  * container. bindMessage fills the texts, avatar and attached post, and enables or disables the
  * view from the participant's active flag. setEnabled shows the overlay when the view is disabled.
- * setMaxWidth and onMeasure keep the content container no wider than maxWidth. Most methods read
- * the child fields directly, so they need onFinishInflate to have run first.
+ * onMeasure keeps the content container no wider than maxWidth. It works the limit out afresh on
+ * every pass and leaves the width from the XML in place, so a reused view fits its new message.
+ * setMaxWidth changes the limit, binds an attached post again for it and requests a layout. Most
+ * methods read the child fields directly, so they need onFinishInflate to have run first.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -53,9 +55,18 @@
 	TextView postAttachPrefixView;
 
 	/**
-	 * Width limit in pixels for the content container; zero or less means no limit.
+	 * Width limit in pixels for the content container; zero or less means no limit. It is applied
+	 * while measuring and is never left behind in the container's layout params.
 	 */
 	int maxWidth;
+
+	/**
+	 * The message shown at the moment, or null before the first bind. setMaxWidth needs it to bind
+	 * an attached post again when the limit changes.
+	 */
+	@Nullable
+	DsApiConversationMessage boundMessage;
+
 	View disabledOverlay;
 
 	//==============================================================================================
@@ -87,6 +98,9 @@
 		// A missing message or participant leaves whatever was bound before unchanged.
 		if ((null == message) || (null == termsParticipant))
 			return;
+
+		// setMaxWidth reads the message back if the limit changes while it is shown.
+		boundMessage = message;
 
 		// An inactive participant disables the view, which shows the overlay through setEnabled.
 		setEnabled(termsParticipant.isActive);
@@ -116,6 +130,10 @@
 			postCardView.setVisibility(View.GONE);
 			postAttachPrefixView.setVisibility(View.GONE);
 		}
+
+		// A text view may redraw new text without asking for a layout, but the container has to be
+		// measured again to fit the new message.
+		requestLayout();
 	}
 
 	//==============================================================================================
@@ -168,15 +186,20 @@
 		if (maxWidth <= 0)
 			return;
 
-		// The container is narrowed only when the whole view measured at least maxWidth and the
-		// container itself is wider than that. The second measure pass then uses the new layout
-		// width.
-		if (getMeasuredWidth() < maxWidth)
+		// The first pass above used the container's own layout width, so its measured width is what
+		// the current message asks for. The container is narrowed only when the whole view measured
+		// at least maxWidth and the container itself is wider than that.
+		if ((getMeasuredWidth() < maxWidth) || (contentContainer.getMeasuredWidth() <= maxWidth))
 			return;
 
-		if (contentContainer.getMeasuredWidth() > maxWidth)
-			contentContainer.getLayoutParams().width = maxWidth;
+		// The limit is in the layout params only during the second pass. The declared width goes
+		// back right after it, because otherwise the next message would be measured at maxWidth
+		// even when it is much shorter.
+		ViewGroup.LayoutParams containerParams = contentContainer.getLayoutParams();
+		int declaredWidth = containerParams.width;
+		containerParams.width = maxWidth;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		containerParams.width = declaredWidth;
 	}
 
 	//==============================================================================================
@@ -204,15 +227,24 @@
 	// ACCESSORS
 	//==============================================================================================
 
+	/**
+	 * Sets the width limit for the message content. A new limit also takes effect on a message that
+	 * is already shown, whether it is narrower, wider or lifted altogether.
+	 *
+	 * @param width the limit in pixels; zero or less means no limit
+	 */
 	public void setMaxWidth(int width) {
 		if (maxWidth != width) {
 			maxWidth = width;
-			// When the container has not been measured yet, its measured width is 0, so nothing
-			// changes here and onMeasure applies the limit on the next pass.
-			if ((maxWidth > 0) && (contentContainer.getMeasuredWidth() > maxWidth)) {
-				contentContainer.getLayoutParams().width = maxWidth;
-				requestLayout();
-			}
+
+			// The snippet was bound for the limit in force at that time, so it has to be bound
+			// again for the new one.
+			if ((null != boundMessage) && (null != boundMessage.post))
+				postSnippetView.bindPostWithWidth(boundMessage.post, maxWidth);
+
+			// onMeasure applies the limit. A wider or lifted limit needs a new layout as well,
+			// because the container may then grow.
+			requestLayout();
 		}
 	}
 
